Namespace expresses "there is none" in several different ways. The custom set syntax and custom show capability are kept as null and wrapped each time they are asked for. Setting lookups branch on null, and help text lookups loop and test isPresent by hand. A reader has to work through each branch to see that these are all plain "first this, else that" rules. Please make the class treat absence consistently, so the fallback order is obvious at a glance. Nothing changes for callers: getSetting still returns null for an unknown name, and the same texts are found in the same order.

The awkwardness here is one of mixed idioms. The public methods of this class already speak Optional in most places, but the code behind them keeps going back to null and to hand-written tests. The two capability fields are plain references that may be null, the description lookup uses a ternary on null, the help text search loops and checks isPresent, and getSetting nests a loop inside a null check. Each is correct, yet each makes the reader reconstruct a simple rule from its branches.

The fields come first. The package constructor stores whatever it is given, the builder constructor assigns a bare null to both, and each getter calls Optional.ofNullable on every request. So the knowledge that these two may be missing sits in the getters, well away from the declarations. I want the declaration to say it. With Optional-typed fields the first constructor converts its nullable arguments once, the builder constructor says Optional.empty(), and the getters simply return what is held.

Optional as a field type is often advised against, so I weigh that. The usual objections are serialization and a field that could itself be null. This class declares no Serializable, and both fields are final and assigned a real Optional in both constructors, so neither objection bites. The alternative is leaving the nullable fields with a comment, which is respectable but keeps the conversion in the getters. Since the getters hand out precisely this Optional, holding it is the more direct statement.

The constructor parameters stay nullable. Settings creates the global namespace with null for both capabilities, and that call has to keep compiling and behaving as it does. Optional.ofNullable at that boundary accepts it and yields an empty Optional, which is what the getters produce for that namespace today. I leave root alone as well: it is null for that constructor, and turning it into an Optional would not simplify any of the lookups I am concerned with.

For getSetting the rule is: the setting under that name, else the first one whose synonyms match, else null. The present body says this with a local variable that is tested, a loop that returns from the middle, and a final return that gives back the same variable, known to be null by then if the loop found nothing. Two small private lookups, one by name and one by abbreviation, joined with or and closed with orElse(null), read in the same order as the sentence.

Take a namespace holding a setting named region, whose synonyms match reg. Asked for REGION, the present code finds it directly, because the map compares names case-insensitively, and returns it without entering the loop. The new code gets a filled Optional from the lookup by name, never runs the supplier given to or, and returns the same option. Asked for reg, the map yields null today and the loop returns region; in the new form the first Optional is empty and the stream over the same values finds region.

Asked for colour in that same namespace, with nothing matching, today's loop runs out and the method returns null. The new chain has two empty Optionals and ends in orElse(null), so the answer is null again. It would be tempting to return an Optional from getSetting itself, but SetCommandExecutor and Settings both assign the result to an Option, so the signature has to stay and null remains the documented answer at this boundary.

When several settings match one abbreviation, the winner matters. The loop goes through settings.values() and returns at the first match; the stream goes through the same collection, is sequential, and findFirst respects encounter order, so the same setting wins. It also stops at that match and does not ask later options. findAny would be wrong here, because it makes no promise about which match comes back.

The two-argument description lookup uses the plain name only, not the abbreviations, and I keep it that way by building it on the lookup by name and not on getSetting. Routing it through getSetting would look like neat reuse, but a description would then suddenly be found for reg where there is none today. The choice of help id, the setting's own or its name in upper case, gets a small named method so that the chain reads as setting, then id, then text.

The help text search has the same shape. Suppose region has no help id of its own and there are two help bundles, of which only the second has a text under REGION. Today the loop gets an empty Optional from the first, a filled one from the second, and returns that. In the new form each bundle is mapped to its Optional, the empty one contributes no element, and findFirst returns the second bundle's text. Because the stream is lazy, bundles after the first hit are still not asked.

The three-argument variant prefers the text under the given help id and falls back to the setting's. Optional.or expresses that in one expression, and since it takes a supplier the fallback is only computed when the first search comes up empty, just as with the conditional. Both or and Optional::stream need Java 9. The class already uses List.of, which arrived in the same release, so this asks nothing new of the platform, and java.util.Optional covers everything without a further import.

The tests worth having pin behaviour, not structure. getSetting should find a name in another case, prefer an exact name over another setting's matching synonym, and return null for an unknown name. A description should be empty for an abbreviation, come from the first bundle that has the text, and prefer the command's own help id when that has one. A namespace constructed with two nulls, and one from the builder, should both report empty custom capabilities, while a supplied capability should come back as the same object.

@@ -24,24 +24,26 @@
 public class Namespace {
     private final String name;
     private final Map<String, Option<?>> settings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-    private final NamespaceCustomSetSyntax customSetSyntax;
-    private final ShowCapability customShowCapability;
+    /** Empty when the words after "SET name" are "setting value" pairs. */
+    private final Optional<NamespaceCustomSetSyntax> customSetSyntax;
+    /** Empty when SHOW lists the settings. */
+    private final Optional<ShowCapability> customShowCapability;
     private final Type root;
     /** The help bundles of the objects named by helpContainerFor: the texts of the settings. */
     private final List<HelpContainer> helpContainers;
 
     Namespace(String name, NamespaceCustomSetSyntax customSetSyntax, ShowCapability customShowCapability) {
         this.name = name.toLowerCase(Locale.ROOT);
-        this.customSetSyntax = customSetSyntax;
-        this.customShowCapability = customShowCapability;
+        this.customSetSyntax = Optional.ofNullable(customSetSyntax);
+        this.customShowCapability = Optional.ofNullable(customShowCapability);
         this.root = null;
         this.helpContainers = List.of();
     }
 
     private Namespace(Builder builder) {
         this.name = builder.root.getName().toLowerCase(Locale.ROOT);
-        this.customSetSyntax = null;
-        this.customShowCapability = null;
+        this.customSetSyntax = Optional.empty();
+        this.customShowCapability = Optional.empty();
         this.root = builder.root;
         ShareBuilder share = Factory.share();
         builder.helpContainerObjects.forEach(share::addHelpContainerFor);
@@ -71,25 +73,27 @@
 
     /** The help text of the setting (under its help id) from the namespace's help bundles. */
     public Optional<String> getSettingDescription(String settingName, Environment environment) {
-        Option<?> setting = settings.get(settingName);
-        return setting == null ? Optional.empty()
-                : helpText(setting.getHelpId().orElse(setting.getName().toUpperCase(Locale.ROOT)), environment);
+        return findByName(settingName)
+                .map(Namespace::helpIdOf)
+                .flatMap(helpId -> helpText(helpId, environment));
     }
 
     /** The text under the command's own help id (SET_NAME) if there is one, else the setting's. */
     public Optional<String> getSettingDescription(String settingName, Environment environment, String helpId) {
-        Optional<String> text = helpText(helpId, environment);
-        return text.isPresent() ? text : getSettingDescription(settingName, environment);
+        return helpText(helpId, environment).or(() -> getSettingDescription(settingName, environment));
     }
 
+    /** The id the setting's text is found under: its help id, else its name in upper case. */
+    private static String helpIdOf(Option<?> setting) {
+        return setting.getHelpId().orElse(setting.getName().toUpperCase(Locale.ROOT));
+    }
+
+    /** The text of the first help bundle that has one under the help id. */
     private Optional<String> helpText(String helpId, Environment environment) {
-        for (HelpContainer container : helpContainers) {
-            Optional<String> text = container.get(helpId, environment);
-            if (text.isPresent()) {
-                return text;
-            }
-        }
-        return Optional.empty();
+        return helpContainers.stream()
+                .map(container -> container.get(helpId, environment))
+                .flatMap(Optional::stream)
+                .findFirst();
     }
 
     /** The settings by name (names compare whatever their case). */
@@ -99,25 +103,31 @@
 
     /** The setting of that name (or one of its abbreviations), null when the namespace has none. */
     public Option<?> getSetting(String settingName) {
-        Option<?> setting = settings.get(settingName);
-        if (setting == null) {
-            for (Option<?> option : settings.values()) {
-                if (option.getSynonyms().matches(settingName)) {
-                    return option;
-                }
-            }
-        }
-        return setting;
+        return findByName(settingName)
+                .or(() -> findByAbbreviation(settingName))
+                .orElse(null);
+    }
+
+    /** The setting of exactly that name, whatever its case. */
+    private Optional<Option<?>> findByName(String settingName) {
+        return Optional.ofNullable(settings.get(settingName));
+    }
+
+    /** The first setting, in the order of the names, with a synonym that matches. */
+    private Optional<Option<?>> findByAbbreviation(String settingName) {
+        return settings.values().stream()
+                .filter(option -> option.getSynonyms().matches(settingName))
+                .findFirst();
     }
 
     /** The namespace's own syntax after "SET name", when its words are not "setting value" pairs. */
     public Optional<NamespaceCustomSetSyntax> getCustomSetSyntax() {
-        return Optional.ofNullable(customSetSyntax);
+        return customSetSyntax;
     }
 
     /** The namespace's own way of being shown by SHOW, when it does not list its settings. */
     public Optional<ShowCapability> getCustomShowCapability() {
-        return Optional.ofNullable(customShowCapability);
+        return customShowCapability;
     }
 
     /** Builds a namespace from a command type ("SET type option value"). */
